When a light measurement goes wrong, the device log gives no account of the run. Tapping start, stop, reset or export writes nothing about the interval in effect, the countdown length, the sensor in use or the samples gathered, and a refused interval only flashes a generic message on screen. We want each run to leave a readable trace: why a start was refused, what settings and sensor a run starts with, and what readings it held when stopped, reset or exported. What the user sees and what the buttons do must stay the same.

The start, stop, reset and export branches are where a measurement run begins and ends, yet none of them logs anything about the run at those points. If a user ends up with a flat result, an odd interval or a countdown that ends at once, the device log cannot separate a missing sensor from a wrong setting. The values that would answer the question are all in reach: intervalMs, mode, the pickers, lightSensor, sampleCount, minLux, maxLux and luxSum.

The custom interval check is the clearest gap. One condition covers three different refusals: an empty field, a lone dot, and a number that is not at least 0.001. All three end in the same toast, "You need to enter correct value", and nothing else happens. The toast is enough for the user, but someone reading a log afterwards sees neither what was typed nor that a start was attempted at all.

The accepted path has a quieter problem. The typed seconds are multiplied by 1000 as a float and passed to Math.round, which returns an int and caps at the largest int. Typing 9999999 therefore gives 2147483647 ms rather than 9999999000 ms, and typing 0.0014 gives 1 ms. I do not want to alter that arithmetic here, but a log line holding both the typed text and the resulting milliseconds makes such a conversion obvious.

Stop and reset matter because they destroy evidence. Stop sets elapsedMillis to 1 right before updateResults, so whatever the field held is gone. Reset zeroes the minimum, maximum, count and sum. Once either has run, the figures that would explain a strange result can no longer be read from those fields, so the record has to be written before those assignments and not after them.

For the start record I write the line before sampling is started, not after the countdown has been set up. A platform countdown timer with a zero duration finishes inside its own start call, so a record written afterwards could appear after the run is already over, with fields already changed. Writing first keeps the order in the log honest, and it also leaves a trace if starting itself fails.

That order means totalMillis does not yet hold the new duration when I log. I read the three pickers directly and compute the length in a local variable, using the usual factors of 1000, 60000 and 3600000. I deliberately leave the activity's own hours, minutes and totalMillis alone: a diagnostic helper that assigned them would be taking part in the behaviour it is meant to observe.

There are two start paths, one for a typed interval and one that keeps the interval already held. Pasting the same log statements into both would add to the duplication the code already has, so one private helper takes a short phrase saying where the interval came from. The typed path passes the text itself, and the other passes "already held". I avoid calling the second one a preset, since the held interval may well be left over from an earlier typed value.

As an example, take 2.5 in the custom field, mode 1, and pickers at 1 hour, 2 minutes and 3 seconds. Today intervalMs becomes 2500 and the log gets nothing from these lines. With the change the log reads "Starting run: interval 2500 ms (typed as 2.5 s), mode 1", followed by "Countdown: 1 h 2 min 3 s = 3723000 ms" and a line about the sensor. With 0.0005 in the field, today there is only the toast; afterwards the same toast appears, preceded by the warning 'Start rejected: "0.0005" is not at least 0.001 seconds'.

Two start conditions deserve a warning and not just information. In mode 1 with every picker at zero the countdown length is 0 ms, which is accepted but is hardly what anyone intends. A null lightSensor is the other. I word that message as the sensor not being set as the run starts, because that is exactly what the field says at that moment. It is probably assigned well before any start, but it should be checked that startSampling is not what fills it in, otherwise the warning would mislead.

The closing record is shared by export, stop and reset, with only the leading word differing. It gives the count, minimum, maximum and average, then the interval, and in mode 1 the raw elapsedMillis and totalMillis. With four samples and a luxSum of 1000, the average comes out as 250.0. The average is computed only when sampleCount is above zero; otherwise the line says that no samples are held. I cast luxSum to double, so the division gives a fraction whatever numeric type the sum has.

I say "held" and not "taken in this run" because reset is the place here that clears the counters. Whether starting a second run without a reset also clears them still needs checking, so the wording should not claim it. Similarly, a reset after a stop will probably show elapsedMillis as 1, since stop has just put that value there. That is a faithful report of the field, and the earlier stop line carries the useful figure.

Placement within each branch follows from this. Export logs before stopMeasurement, since I cannot assume that call leaves the statistics intact. Stop logs after the photometer timer has been cancelled but before elapsedMillis is overwritten, which gives a settled count in most cases. Reset logs ahead of the first zeroing assignment. In every branch the existing calls keep their order, and the added lines only read fields and views.

The refusal needs braces, because the toast is currently the single statement of an unbraced if. The condition itself stays word for word, so the same inputs are refused. Text that Float.parseFloat cannot parse at all still throws from inside that condition, before any log line is reached; whether the field allows such text depends on its input type, and that is a separate matter. MainActivity builds one handler per button with a code, and neither the constructor nor the codes change, so nothing there has to follow.

A test should pin down the reasons and the order, not just that something is logged. An empty string, a dot and 0.0005 should each give their own reason plus the unchanged toast, and 0.001 should be accepted and logged as 1 ms. A zero countdown in mode 1 should give the warning, while mode 0 should log no countdown at all. For reset, the logged count must be the one from before the clearing, and with a count of zero the line must say that no samples are held and never divide.

@@ -42,6 +42,10 @@
      * Selects the branch in onClick; a code with no case of its own shows the premium dialog.
      */
     public final int action;
+    /**
+     * Log tag of the lines that trace a measurement run from start to stop, reset or export.
+     */
+    private static final String TAG = "PhotometerRun";
 
     public MainActivityClickHandler(MainActivity activity, int action) {
         this.action = action;
@@ -71,12 +75,16 @@
                     String intervalText = activity.binding.intervalInput.getText().toString();
                     // Rejects an empty field, a lone dot and anything below 0.001 seconds. The
                     // negated comparison also rejects NaN. Nothing starts on rejection.
-                    if (intervalText.matches("") || intervalText.matches("^\\.$") || !(Float.parseFloat(intervalText) >= 0.001))
+                    if (intervalText.matches("") || intervalText.matches("^\\.$") || !(Float.parseFloat(intervalText) >= 0.001)) {
+                        // The toast is the same for every cause, so the log names the exact one.
+                        logRejectedInterval(intervalText);
                         Toast.makeText(activity.context, "You need to enter correct value", Toast.LENGTH_SHORT).show();
-                    else {
+                    } else {
                         // Seconds become whole milliseconds: 2.5 gives 2500, and the minimum 0.001
                         // gives 1.
                         activity.photometer.intervalMs = Math.round(Float.parseFloat(intervalText) * 1000);
+                        // Logs the typed text beside the converted value, before sampling starts.
+                        logRunStart("typed as " + intervalText + " s");
                         // All flags false clears the preset highlight, since a custom value is now
                         // in effect.
                         activity.selectInterval(false, false, false, false, false, false);
@@ -137,6 +145,7 @@
                 } else {
                     // Same start sequence as the custom branch, but without validation and with
                     // the current intervalMs kept.
+                    logRunStart("already held");
                     activity.photometer.startSampling();
                     activity.binding.startButton.setVisibility(View.GONE);
                     activity.binding.intervalOptionsLayout.setVisibility(View.GONE);
@@ -264,6 +273,9 @@
                 break;
 
             case 5:
+                // The statistics are logged first, while they are sure to be untouched by the stop.
+                logRunStats("Export requested");
+
                 // Sampling and the countdown stop before the export path runs.
                 activity.stopMeasurement();
                 activity.countDownTimer.cancel();
@@ -343,6 +355,9 @@
                 activity.photometer.timer.cancel();
                 activity.binding.recordingLayout.setVisibility(View.GONE);
 
+                // Logged here because the next assignment overwrites elapsedMillis.
+                logRunStats("Run stopped");
+
                 // elapsedMillis is set to 1 just before the results are refreshed.
                 activity.elapsedMillis = 1L;
                 activity.updateResults();
@@ -350,6 +365,9 @@
 
             case 8:
                 // Reset values
+
+                // Logs the values about to be discarded; after the lines below they are gone.
+                logRunStats("Reset requested");
 
                 activity.photometer.minLux = 0;
                 activity.photometer.maxLux = 0;
@@ -530,4 +548,81 @@
 
         }
     }
+
+    /**
+     * Logs why a typed interval was refused. Expects text that the start branch has already
+     * rejected, and tells its three causes apart.
+     */
+    private static void logRejectedInterval(String intervalText) {
+        String reason;
+        if (intervalText.isEmpty()) {
+            reason = "the interval field is empty";
+        } else if (intervalText.equals(".")) {
+            reason = "the interval field holds only a dot";
+        } else {
+            reason = "\"" + intervalText + "\" is not at least 0.001 seconds";
+        }
+        Log.w(TAG, "Start rejected: " + reason);
+    }
+
+    /**
+     * Logs the settings and the sensor a run is about to start with. It is called before sampling
+     * starts, so the countdown length is worked out from the pickers and not read from
+     * totalMillis, which does not hold the new length yet.
+     *
+     * @param intervalSource short phrase telling where the interval in effect came from
+     */
+    private void logRunStart(String intervalSource) {
+        Log.i(TAG, "Starting run: interval " + activity.photometer.intervalMs + " ms ("
+                + intervalSource + "), mode " + activity.mode);
+
+        // Only mode 1 has a time limit.
+        if (activity.mode == 1) {
+            int hours = activity.binding.hoursPicker.getValue();
+            int minutes = activity.binding.minutesPicker.getValue();
+            int seconds = activity.binding.secondsPicker.getValue();
+            long plannedMillis = seconds * 1000L + minutes * 60000L + hours * 3600000L;
+            Log.i(TAG, "Countdown: " + hours + " h " + minutes + " min " + seconds + " s = "
+                    + plannedMillis + " ms");
+            if (plannedMillis == 0L) {
+                Log.w(TAG, "Countdown length is 0 ms, all three pickers are at zero");
+            }
+        }
+
+        Sensor lightSensor = activity.photometer.lightSensor;
+        if (lightSensor == null) {
+            Log.w(TAG, "No light sensor is set as the run starts");
+        } else {
+            Log.i(TAG, "Light sensor: " + lightSensor.getName() + ", vendor "
+                    + lightSensor.getVendor() + ", maximum range " + lightSensor.getMaximumRange());
+        }
+    }
+
+    /**
+     * Logs the statistics the photometer holds at this moment. Callers run it before they clear or
+     * overwrite any of the fields read here.
+     *
+     * @param event what is happening to the run, used as the start of the line
+     */
+    private void logRunStats(String event) {
+        StringBuilder line = new StringBuilder(event);
+        if (activity.photometer.sampleCount > 0) {
+            // The cast keeps the fraction whatever numeric type the sum has.
+            double average = (double) activity.photometer.luxSum / activity.photometer.sampleCount;
+            line.append(": ").append(activity.photometer.sampleCount).append(" samples held");
+            line.append(", min ").append(activity.photometer.minLux);
+            line.append(", max ").append(activity.photometer.maxLux);
+            line.append(", average ").append(average);
+        } else {
+            line.append(": no samples held");
+        }
+        line.append(", interval ").append(activity.photometer.intervalMs).append(" ms");
+
+        // The countdown fields are given raw, under their own names.
+        if (activity.mode == 1) {
+            line.append(", elapsedMillis ").append(activity.elapsedMillis);
+            line.append(", totalMillis ").append(activity.totalMillis);
+        }
+        Log.i(TAG, line.toString());
+    }
 }
